Every run of the vehicle screen tests leaves rows behind in the live vehiculos table. Each test seeds two vehicles with new plates and some tests save more, but nothing ever removes them, so the table keeps growing. The suite also leaves gaps. Nothing checks a search that matches nothing. A price that is not a number at all is never tried. A save with the sold box unchecked is never tested. Editing one vehicle is never shown to leave the others alone. The tests should clean up after themselves and cover these cases.

The test class works against the real database. In iniciar it inserts two vehicles through valor, using an INSERT with RETURNING idVehiculos. It keeps the first generated id in id1 and then starts ControllerVehiculos on a fresh jfMantenimientoVehiculos. Each test then drives the view through pulsar and seleccionar and checks messages, rows and table contents. Nothing ever runs after a test. Every run adds two rows per test method, plus one more from agregaYCancela's successful save. Only eliminaLaFilaSeleccionada removes anything, and only its own placa2.

Leftover rows matter here beyond tidiness. listaBuscaPorPlacaYRefresca compares the refreshed table's row count with SELECT COUNT(*) FROM vehiculos, so the refresh has to load more rows each run. The table fills with plates that look like A-, B- and N- test data, which is not kind to a shared development database. The fix is a cleanup that runs after each test and deletes every plate that test introduced.

I want the cleanup to be by plate, not by id. Only id1 is captured, and the plates of saved vehicles are known only as the strings the test typed. Each test therefore keeps a list of the plates it created, starting with placa1 and placa2. I register those before the inserts run. If the second insert throws, the first row still gets deleted, because JUnit runs @AfterEach methods even when @BeforeEach fails. Deleting a plate that never made it in is harmless.

For the statement itself, I reuse valor, the only database helper the class calls. The seeding already shows that valor runs a data-changing statement when it carries RETURNING. So the cleanup issues DELETE FROM vehiculos WHERE placa = ? RETURNING idVehiculos, one call per plate. The assertNull after a delete in eliminaLaFilaSeleccionada shows that valor gives null when no row comes back. A plate already removed by the delete test, like placa2, is therefore no problem: the DELETE matches nothing and valor probably just returns null. I considered one DELETE with an IN list. But valor is never called here with more than one parameter, and I prefer not to depend on how it binds several.

Other tests create plates too. agregaYCancela saves unico("N-") successfully, so that plate joins the list. In avisaPlacaVaciaYSinSeleccion the second save is meant to fail on the price, and the test asserts the count is unchanged. If the controller ever regressed and stored that row, the count check would fail, and the stray row would then stay forever. So I keep the unico("C-") plate in a local, register it, and then set it in txtPlaca. The assertion stays exactly as strict as before.

The header comment describes the per-test lifecycle, so it gains a sentence saying each test's plates are deleted again afterwards. The field comment about new plates per instance stays true. The new list sits next to it with its own short comment.

On coverage, the search path is tested only with a plate that exists. A search for a fresh unico("Z-") plate has to leave the table empty. That plate cannot match any stored plate, even if the controller searches by substring, because unico makes it unique. A refresh after that must bring both seeded plates back. I check that with containsAll on columna for column 1, the column the existing tests already treat as the plate. I deliberately assert no message from the empty search. The tests show no text for that case, and inventing one would pin behaviour nobody has defined.

The price validation is covered with an empty field and with "12500,50", but never with something that is not numeric at all. A new test types "abc" and expects the same "Debe ingresar un precio valido" message the other price checks return. It then confirms the plate is absent, with the same assertNull idiom the delete test uses. After that it sets a valid price of 8000.25 and leaves SiNo unchecked, which no current test does. The save must answer "Vehiculo registrado con exito". The stored row must then read "Corolla SUV 8000.25 0" through the same CONCAT_WS query agregaYCancela uses.

On the price format: I chose 8000.25 and not a round 8000. The existing expectation of "12500.5" shows the database drops trailing zeros, so a whole number would probably come back as plain "8000". That is a detail I would rather not rest on. The vendido 0 follows from agregaYCancela, where the checked box is stored as 1.

The same test then searches for the new plate and expects it as the only row. It selects that row and checks that txtModelo shows "Corolla" and SiNo is unchecked. This ties the save, the search and the form loading together for a vehicle the controller itself wrote, not one seeded by SQL.

editaLaFilaSeleccionada proves the chosen vehicle changes, but it does not prove the update is limited to that row. A faulty WHERE clause that rewrote every vehicle would still pass it. I add a check that placa2 still reads "Hilux Pickup" under CONCAT_WS(' ', modelo, categoria). I leave out vendido there, because the seed insert sets no vendido. The form expectation of an unchecked box only says it is falsy, not whether it is stored as 0 or NULL.

For example, the delete test today leaves placa1 behind. With the new lines, the loop deletes placa1 and returns its id, then finds nothing for placa2. The edit test today passes even if "Tacoma" lands on both seeded rows. With the new lines, placa2 would then read "Tacoma Pickup" instead of "Hilux Pickup", and the test would fail. No existing assertion is loosened or removed. Every new message or query expectation reuses either a message text or a query shape the tests already rely on.

@@ -3,7 +3,8 @@
  * Before each test, two vehicles with new plates are inserted through SQL, and the controller is
  * started on a fresh view so its table lists them. Each test then fills the view's fields, presses
  * its buttons and checks three things: the messages pulsar returns, the resulting rows in
- * vehiculos, and the table and form state.
+ * vehiculos, and the table and form state. After each test, every plate it introduced is deleted
+ * again, so repeated runs do not keep adding test rows to the live table.
  */
 package Controlador;
 
@@ -12,8 +13,10 @@
 
 import Vista.jfMantenimientoVehiculos;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +28,10 @@
      * until iniciar stores the first vehicle's generated key.
      */
     String placa1 = unico("A-"), placa2 = unico("B-"), id1;
+    /**
+     * Every plate this test may have stored; limpiar deletes them all after the test.
+     */
+    List<String> creadas = new ArrayList<>();
 
     @BeforeEach
     void iniciar() throws Exception {
@@ -32,11 +39,23 @@
                 + " RETURNING idVehiculos";
         // Only the first vehicle's id is kept, because only placa1 is compared by id later; placa2
         // is reached by its plate.
+        // The plates are registered before the inserts, so a failed second insert still gets the
+        // first one cleaned up.
+        creadas.addAll(List.of(placa1, placa2));
         id1 = valor(sql, placa1);
         valor(sql, placa2);
         // The controller starts after the inserts, so the table it loads already contains both
         // seeded plates.
         new ControllerVehiculos(vista).iniciar();
+    }
+
+    @AfterEach
+    void limpiar() throws Exception {
+        // RETURNING keeps the DELETE a query, the way valor runs the seeding inserts; a plate that
+        // was never stored or was already deleted simply matches no row.
+        for (String placa : creadas) {
+            valor("DELETE FROM vehiculos WHERE placa = ? RETURNING idVehiculos", placa);
+        }
     }
 
     @Test
@@ -59,6 +78,7 @@
     @Test
     void agregaYCancela() throws Exception {
         String placa = unico("N-");
+        creadas.add(placa);
         vista.txtPlaca.setText(placa);
         vista.txtModelo.setText("Civic");
         vista.cbCategoria.setSelectedItem("SUV");
@@ -84,6 +104,9 @@
         assertEquals(List.of("Vehiculo actualizado con exito"), pulsar(vista.btEditar1));
         assertEquals("Tacoma Pickup 1",
                 valor("SELECT CONCAT_WS(' ', modelo, categoria, vendido) FROM vehiculos WHERE idVehiculos = ?", id1));
+        // Only the selected row may change; the second seeded vehicle keeps its values.
+        assertEquals("Hilux Pickup",
+                valor("SELECT CONCAT_WS(' ', modelo, categoria) FROM vehiculos WHERE placa = ?", placa2));
     }
 
     @Test
@@ -100,7 +123,10 @@
         vista.txtPrecio.setText("100");
         // Price is valid here, so the missing plate alone triggers the first message.
         assertEquals(List.of("Debe ingresar la Placa"), pulsar(vista.btGuardar1));
-        vista.txtPlaca.setText(unico("C-"));
+        // Registered for cleanup in case a faulty save stores it after all.
+        String placa = unico("C-");
+        creadas.add(placa);
+        vista.txtPlaca.setText(placa);
         // A comma decimal separator is rejected as an invalid price, and neither attempt may add a
         // row.
         vista.txtPrecio.setText("12500,50");
@@ -113,4 +139,39 @@
         vista.txtPrecio.setText("");
         assertEquals(List.of("Debe ingresar un precio valido"), pulsar(vista.btEditar1));
     }
+
+    @Test
+    void buscaSinCoincidenciasYRefrescaDeNuevo() throws Exception {
+        // A plate made by unico was never stored, so the search must leave the table empty.
+        vista.txtBuscar.setText(unico("Z-"));
+        pulsar(vista.btBuscar);
+        assertTrue(columna(vista.TableDatosVehiculos, 1).isEmpty());
+        pulsar(vista.btRefrescar1);
+        assertTrue(columna(vista.TableDatosVehiculos, 1).containsAll(List.of(placa1, placa2)));
+    }
+
+    @Test
+    void agregaSinVenderYLaEncuentraAlBuscar() throws Exception {
+        String placa = unico("M-");
+        creadas.add(placa);
+        vista.txtPlaca.setText(placa);
+        vista.txtModelo.setText("Corolla");
+        vista.cbCategoria.setSelectedItem("SUV");
+        // A price that is not a number at all is refused like the comma form, and adds no row.
+        vista.txtPrecio.setText("abc");
+        assertEquals(List.of("Debe ingresar un precio valido"), pulsar(vista.btGuardar1));
+        assertNull(valor("SELECT idVehiculos FROM vehiculos WHERE placa = ?", placa));
+        // With SiNo left unchecked, the stored vendido is expected as 0.
+        vista.txtPrecio.setText("8000.25");
+        assertEquals(List.of("Vehiculo registrado con exito"), pulsar(vista.btGuardar1));
+        assertEquals("Corolla SUV 8000.25 0", valor(
+                "SELECT CONCAT_WS(' ', modelo, categoria, precio, vendido) FROM vehiculos WHERE placa = ?", placa));
+        // The saved vehicle must be found by its plate and load back into the form unsold.
+        vista.txtBuscar.setText(placa);
+        pulsar(vista.btBuscar);
+        assertEquals(List.of(placa), columna(vista.TableDatosVehiculos, 1));
+        seleccionar(vista.TableDatosVehiculos, 1, placa);
+        assertEquals("Corolla", vista.txtModelo.getText());
+        assertFalse(vista.SiNo.isSelected());
+    }
 }
